The frame panel on the crop screen always opens on the horizontal tab and starts loading those frames at once. A portrait or square photo therefore loads a tab the user probably never wants, and the user then has to switch by hand. The crop screen also cannot tell which tab is showing when a frame is clicked, because the click only carries a position inside one tab. The caller should be able to choose which scale is showing, both before and after the panel is built, and ask which scale is current.

Today createView builds one FrameMaterialPager per entry in SCALE_KEYS and, at the very end, calls showScale(0). That makes the horizontal pager visible, marks its tab selected, sets loaded[0] and refreshes it. Nothing a caller does can change that choice. showScale is private, and the only other way in is a click on one of the tabs. So every time the panel is built, the horizontal frames are requested from the server, whatever photo is being cropped.

For a vertical photo this costs a wasted load and a wasted tap. createView refreshes pagers[0]. Then the user taps the second tab, showScale(1) runs, loaded[1] is set and pagers[1] refreshes. Two requests go out and loaded ends as {true, true, false}, although only the vertical frames were wanted. The crop activity knows the photo's shape long before it calls createView, so it is the right place to make this choice. It just has no way to pass it in.

The second gap is in onFrameEvent. Its own comment admits that the listener gets the position within one scale's pager but not the scale, so position 3 could be a horizontal or a square frame. The activity holds onto the menu, so the cleanest fix is to let it ask which scale is current. A click can only land on a visible pager, because showScale sets the others to View.GONE. Since only one pager is visible at a time, the current scale is probably the scale of any click the listener receives.

I want one public entry point that takes a scale key, "horizontal", "vertical" or "square", the same strings the pagers are built with and the server filters by. I prefer a key to an index because SCALE_KEYS is private and the index order is an internal detail. A caller that stores the photo's orientation as one of those words can pass it straight through. The method returns a boolean so an unknown or null key is reported rather than silently ignored or thrown. For null, SCALE_KEYS[i].equals(null) is false for every i, so the lookup gives -1 and the method returns false without touching anything.

The method has to work on both sides of createView. Before createView, rootView and the arrays are still null, and calling showScale then would fail on pagers.length. In that case the method only records the wanted index in a new field that starts at 0. createView then calls showScale with that field instead of the literal 0. After createView, rootView is non-null and the method goes through the existing showScale, so tab selection, visibility and the load-once rule in loaded all behave exactly as they do for a tab click. I check rootView rather than pagers, although the existing header comment names both the arrays and the root view as null until createView runs.

I considered letting the listener callback carry the scale instead. That would mean a different listener interface or a change to what ModelAdapter.OnItemEventListener2 passes, and the activity already implements that interface. Changing the signature would break the existing anonymous listener, so a getter on the menu is the compatible route. Another option was a constructor argument for the first scale. But the activity creates the menu with the no-argument constructor, and a method that also works after the view exists covers both the "open on the right tab" and "jump to a tab later" cases.

To answer "which scale is showing", showScale records its index in a second new field right after the visibility loop. That field starts at -1, meaning nothing has been shown yet. The getter returns SCALE_KEYS of that index. Before createView it falls back to the initial index, so asking before the view exists tells the caller which scale will show first rather than failing on -1.

Take a vertical photo under the new code. The activity calls selectScale("vertical") before createView. The lookup finds index 1, rootView is null, and initialIndex becomes 1. createView ends with showScale(1). Only pagers[1] becomes visible, tabs[1] is selected, loaded is {false, true, false}, and only vertical frames are requested. getCurrentScale returns "vertical". If the user then taps the square tab, showScale(2) runs, the current index becomes 2 and the getter returns "square".

The second example is a call after the view exists. selectScale("square") with rootView built calls showScale(2) directly, so the result is the same as a tap on the third tab. If square was already loaded, switching back does not refresh it again, because the loaded check is unchanged. selectScale("diagonal") returns false, and visibility, tabs and loaded stay as they were.

Some things stay as they are. A caller that never calls the new method still gets showScale with an initial index of 0, which is the old showScale(0), so the crop screen behaves identically until it opts in. clearSelection and the click handling in onFrameEvent are untouched. Selection still spans all scales, and the listener still receives the same eventName, view, item and position. Calling selectScale before createView and then calling createView twice would reuse the same initial index, which seems reasonable.

Comments need updating where they become false. The file header says showScale makes one pager visible and lists what must run after createView, so it should also explain that the scale choice may come before. The comment above the showScale call in createView says it shows the first scale, which is no longer necessarily true. The listener comment in onFrameEvent should point to the getter as the way to learn the scale.

A test should pin down that selecting "vertical" before createView leaves the horizontal pager unrefreshed and the vertical one refreshed, and that the getter reports "vertical" both before and after createView. It should check that an unknown key or null returns false and leaves the initial scale at "horizontal". It should check that selecting a scale after createView changes the visible pager and the selected tab, and refreshes a pager only on its first showing.

@@ -2,7 +2,9 @@
  * Builds a 96 dp pager area with a tab row under it. There is one FrameMaterialPager per key in
  * SCALE_KEYS, all stacked in the same container, and showScale makes exactly one of them visible.
  * createView must run before getRootView or clearSelection, since the arrays and root view are
- * null until then. Each pager's item events go through onFrameEvent tagged with the scale index.
+ * null until then. selectScale may run before createView to pick the scale shown first, so only
+ * that scale loads when the view is built; after createView it switches scales like a tab click.
+ * Each pager's item events go through onFrameEvent tagged with the scale index.
  * There a click clears every pager's selection and selects the clicked frame in its own pager, and
  * every event is then passed to itemListener.
  */
@@ -44,9 +46,53 @@
      */
     private boolean[] loaded;
     private ModelAdapter.OnItemEventListener2 itemListener;
+    /**
+     * Index of the scale createView shows first; selectScale changes it while the view is not
+     * built yet.
+     */
+    private int initialIndex = 0;
+    /**
+     * Index of the scale whose pager is visible, or -1 before createView.
+     */
+    private int currentIndex = -1;
 
     public void setItemListener(ModelAdapter.OnItemEventListener2 itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows the scale with the given key, one of "horizontal", "vertical" or "square". Before
+     * createView it only picks the scale shown first, so the other scales do not load until their
+     * tab is opened. Returns false and changes nothing for an unknown or null key.
+     */
+    public boolean selectScale(String scaleKey) {
+        int index = indexOfScale(scaleKey);
+        if (index < 0) {
+            return false;
+        }
+        if (rootView == null) {
+            initialIndex = index;
+        } else {
+            showScale(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the visible scale, or of the scale createView will show first when the
+     * view is not built yet.
+     */
+    public String getCurrentScale() {
+        return SCALE_KEYS[currentIndex < 0 ? initialIndex : currentIndex];
+    }
+
+    private static int indexOfScale(String scaleKey) {
+        for (int i = 0; i < SCALE_KEYS.length; i++) {
+            if (SCALE_KEYS[i].equals(scaleKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void createView(Context context) {
@@ -97,8 +143,9 @@
             tabBar.addView(tab, params);
             tabs[i] = tab;
         }
-        // Shows the first scale at once, so its frames start loading when the view is built.
-        showScale(0);
+        // Shows the scale picked with selectScale, or the first one, at once, so its frames start
+        // loading when the view is built.
+        showScale(initialIndex);
     }
 
     private void showScale(int index) {
@@ -107,6 +154,8 @@
             // Selected state follows visibility, so exactly one tab shows as selected.
             tabs[i].setSelected(i == index);
         }
+        // Remembered so getCurrentScale can report which scale is showing.
+        currentIndex = index;
         // Loads a pager only on its first showing; switching back keeps what it already has
         // instead of refreshing again.
         if (!loaded[index]) {
@@ -136,7 +185,8 @@
         }
         if (itemListener != null) {
             // The listener gets the position within that scale's pager, not the scale, so the same
-            // position can come from different scales.
+            // position can come from different scales. Only the visible pager can be clicked, so
+            // getCurrentScale tells the listener which scale a click came from.
             itemListener.onItemEventNotify(eventName, view, item, position);
         }
     }
